An announcement carries only its current comment total, so once that number changes nothing can say how many comments have appeared since the user last looked. The list and detail screens have no basis for a "2 new" hint. Let an announcement remember the comment total the user last saw, report how many have come in since, and keep that memory when a freshly loaded copy replaces it or when it is passed between screens. Announcements never looked at should report nothing new, and the number must never be negative. Existing ways of creating announcements keep working.

Today the only numeric trace of discussion on an Announcement is commentsCount, a plain Int that defaults to 0. It is a var, so it can move while the object is in use, and when it does the earlier value is simply gone. The comments list does not help either: it is nullable and the total travels independently of it, so a count of 5 can arrive with no list at all. The question of what is new since the last visit therefore has no answer in the model.

What is missing is a second number: the total at the moment the user last looked. I add it as seenCommentsCount, a nullable Int, because "never looked" and "looked when there were no comments" are different situations. With null, newCommentsCount is 0, so a first load does not light up every announcement. With 0 and a present total of 2, the answer is 2, which is right for someone who opened an announcement before anyone had replied.

Take an announcement with commentsCount 5 that the user last saw at 3. Under the present lines the only thing to read is 5. Under the new ones newCommentsCount is 2, and after withCommentsSeen the remembered value is 5 and the difference is 0. If two comments are deleted after that and the total falls to 3, the raw subtraction would be -2, so I clamp it with maxOf and report 0. This compares totals, not individual comments: if one comment is removed and another added, the change goes unnoticed. That is acceptable for a hint, and doing better would need the list, which may be null.

I considered counting from the comments list instead, but the nullable list rules that out as a reliable source. I also considered a mutable property in the class body. That would be lost by copy, which is the natural way to derive a changed instance of a data class, and it would not take part in equality. A constructor property avoids both. The consequence is that two announcements differing only in the remembered total are no longer equal, which I want, since a screen comparing them should notice that the hint changed.

A reload is the awkward case. A freshly loaded announcement knows nothing of what the user saw, so its remembered total is null and the hint would vanish exactly when new comments turn up. withSeenCommentsOf takes the value over from the earlier instance and leaves the other properties of the fresh one alone. It does not check that the ids match; pairing the two is the caller's job, and the comment says so. The value is local knowledge, so I mark the property @Transient, which should keep a field-based JSON converter from sending or expecting it. Which converter is in use still has to be checked.

Passing between screens means the Parcel must carry the value too. I write it directly after commentsCount, as a marker of 1 followed by the number, or a lone 0 for null, and read it in the same position before the marker for the comments list. For the example the sequence is 5, 1, 3 and then the list part; for an announcement never looked at it is 5, 0 and then the list part. Both sides have to change together, because a missed read would shift everything after it. Parcels are not meant for long-term storage, so the extra ints should not clash with saved data.

Callers are not disturbed. The new property comes last in the constructor and has a default, so OrganizationActivity.show with Announcement(301) still compiles, and that announcement reports 0 new comments. Destructuring keeps its existing positions as well.

A test should pin the parcel round trip with a remembered total of null, 0 and 3, each followed by a non-empty comments list, since a misplaced read would show up there. It should also cover the difference for 5 against 3, the clamp for 3 against 5, the null case, and that withSeenCommentsOf takes the remembered total from the earlier instance while keeping the fresh commentsCount.

@@ -23,7 +23,13 @@
     val updatedAt: Date? = null,
     val publishedAt: Date? = null,
     var commentsCount: Int = 0,
-    val comments: List<Comment>? = null
+    val comments: List<Comment>? = null,
+    /**
+     * The value commentsCount had when the user last looked at the comments, or null if the user
+     * never did. It is known only on the device, hence transient for JSON; the Parcel carries it.
+     */
+    @Transient
+    val seenCommentsCount: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +58,13 @@
         // commentsCount is written on its own and is not derived from comments, so a count of 5
         // can travel with a null list.
         parcel.writeInt(commentsCount)
+        // The marker keeps "never looked" (null) apart from "looked when there were none" (0).
+        if (seenCommentsCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(seenCommentsCount)
+        } else {
+            parcel.writeInt(0)
+        }
         // The layout here is marker 1, then size, then each comment; two comments give 1, 2,
         // comment, comment, while a null list writes only 0.
         if (comments != null) {
@@ -69,6 +82,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many comments have come in since the user last looked. It is 0 for an announcement the
+     * user never looked at, and also when comments were deleted and the total fell.
+     */
+    val newCommentsCount: Int
+        get() = if (seenCommentsCount == null) 0 else maxOf(0, commentsCount - seenCommentsCount)
+
+    /**
+     * Returns a copy that remembers the current comment total as seen.
+     */
+    fun withCommentsSeen(): Announcement {
+        return copy(seenCommentsCount = commentsCount)
+    }
+
+    /**
+     * Returns a copy that takes over what the user had seen from [earlier], an older instance of
+     * the same announcement. Meant for a freshly loaded instance, which has no such memory.
+     */
+    fun withSeenCommentsOf(earlier: Announcement): Announcement {
+        return copy(seenCommentsCount = earlier.seenCommentsCount)
     }
 
     companion object {
@@ -89,6 +124,7 @@
             val updatedAt = parcel.readSerializable() as Date?
             val publishedAt = parcel.readSerializable() as Date?
             val commentsCount = parcel.readInt()
+            val seenCommentsCount = if (parcel.readInt() == 0) null else parcel.readInt()
             var comments: ArrayList<Comment>? = null
             // A zero marker leaves comments null rather than empty, matching a null list on the
             // write side.
@@ -113,7 +149,8 @@
                 updatedAt,
                 publishedAt,
                 commentsCount,
-                comments
+                comments,
+                seenCommentsCount
             )
         }
 
